Once a question is resolved, the four answer cards stay tappable during the two seconds before the next question appears. A stray tap on a wrong card in that window still costs 3 points. The cards should stop responding after the answer is revealed and respond again when a question is filled in.

In `next`, the correct branch is guarded by `isCorrect`, so a repeated tap on the right card neither adds points nor schedules another question change. The wrong-answer branch has no such check. `initNewQuestion` highlights the correct card and starts a two-second timer before `handlernextQuestion` asks the activity for the next question. During that time all four cards keep their click listener. Any tap on a wrong card runs `playincorrect` and `updateScore(-3)` for a question that is already over.

For example, a learner picks the right card and then taps a wrong one within the two seconds. Today that gives +7 and then -3, so the question is worth 4 points. With the cards locked, the second tap does nothing and the question is worth 7. A learner who taps two wrong cards during the delay today loses 6 points from a question they already answered.

I want the lock at the point where the question is resolved. That is `initNewQuestion`, which both the correct path and the null-answer path go through, so I will make the four card containers non-clickable there. I also considered checking `isCorrect` in the wrong-answer branch of `next`. That check would not cover the null path, which never sets `isCorrect`. It would also still play the incorrect sound on the locked cards. Using `setClickable(false)` stops the taps from reaching `onClick` at all. It also leaves the backgrounds alone, so the correct-answer highlight stays as it is. `setEnabled(false)` could instead switch the selector drawables to a disabled look.

The lock has to be undone whenever a question is filled in. `initQuestion` already resets every card's background for that reason, and it is public, so the activity may probably call it again on the same fragment. I re-enable clickability next to the background reset and update the comments on both methods to match. A test should check two things. First, after a correct pick, a tap on a wrong card within the delay leaves the score unchanged. Second, after `initQuestion` runs again, the cards accept taps and score as before.

@@ -157,12 +157,17 @@
         if (!isAdded()) return;
         tvLanguage.setText(currenPhraseEntry.getLanguageLearning());
 
-        // Resets every card to the neutral background so no correct-answer highlight from
-        // initNewQuestion remains when the question is filled again.
+        // Resets every card to the neutral background and makes it tappable again, so no
+        // correct-answer highlight or lock from initNewQuestion remains when the question is
+        // filled again.
         lnAnswer1.setBackgroundResource(R.drawable.layer_card_background_selector_answer_no_line);
         lnAnswer2.setBackgroundResource(R.drawable.layer_card_background_selector_answer_no_line);
         lnAnswer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer_no_line);
         lnAnswer4.setBackgroundResource(R.drawable.layer_card_background_selector_answer_no_line);
+        lnAnswer1.setClickable(true);
+        lnAnswer2.setClickable(true);
+        lnAnswer3.setClickable(true);
+        lnAnswer4.setClickable(true);
 
         // Position of the correct answer among the four choices
         int random = UtilRandom.random(0, 3);
@@ -320,11 +325,17 @@
     }
 
     /**
-     * Highlights the card whose text equals the correct answer, checking cards 1 to 3 in order and
-     * falling back to card 4 when none matches, then schedules the next question two seconds
-     * later.
+     * Locks all four cards so no further tap is scored, highlights the card whose text equals the
+     * correct answer, checking cards 1 to 3 in order and falling back to card 4 when none matches,
+     * then schedules the next question two seconds later.
      */
     private void initNewQuestion() {
+        // The question is resolved; taps during the delay must not cost points.
+        lnAnswer1.setClickable(false);
+        lnAnswer2.setClickable(false);
+        lnAnswer3.setClickable(false);
+        lnAnswer4.setClickable(false);
+
         if (tvAnswer1.getText().equals(currenPhraseEntry.getLanguageLearning())) {
             lnAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
 
